When the sensor logging interval or the logging switch is edited while an earlier write is still waiting for its acknowledgement, the acknowledgement marks the newer value as already on the device. The edit is never flagged or listed as a change, though the device runs with the older value. An acknowledgement should settle only what was actually written, and later edits must stay pending. Reverting a listed change should restore what the device is now known to hold, even if that moved since listing. A fresh read should also leave the item unchanged rather than keep an old changed mark.

The item keeps two views of the same pair of settings: the local fields sensorInterval and logEnabled, and the baseline in params, which stands for what the device holds. Everything the user sees about pending changes comes from comparing the two, so the baseline has to be right. The place where it goes wrong is the branch of parseResponse that handles a write acknowledgement.

That branch sets changed to false, clears params and adds the current sensorInterval and logEnabled. This is correct only if the local fields still hold what the write frame carried. Nothing guarantees that. buildFrame copies the values into the payload at one moment, the acknowledgement arrives at a later one, and both setters are free to run in between. LamSetupAdapter looks the item up on the device and calls setSensorInterval and setLogEnabled directly, so an edit during that gap is an ordinary thing to happen.

Take a device that reports 60 with logging on. The user picks 30 and a write is built with 30. Before the reply comes, the user picks 10, and the setter compares 10 with 60 and sets changed. Then the acknowledgement arrives. Under the present lines params becomes 10 and true, and changed becomes false. The device has 30, the screen says 10, and getChangedItems finds no difference to list. Whatever decides on the next write probably goes by changed, so the 10 would stay unsent.

An edit back to the old value is just as bad. With 60 on the device, 30 in the frame and 60 chosen again before the reply, the present code records 60 as the baseline although the device has just accepted 30. With the sent values as the baseline, params holds 30 and true, the local interval is 60, and changed is true. In the first example the baseline is also 30, changed stays true, and the listed item shows 10 as its value and 30 as its unit.

So the item has to remember what it sent. I record the interval and flag in buildFrame, on the write path only, and then fill the payload from those recorded values instead of from the live fields. That way the frame and the memory of it come from the same copy. The bytes do not change: the interval still goes through shortToBytes into positions 0 and 1, and the flag is still 1 or 0 in position 2.

One alternative is to decode the payload array again when the acknowledgement comes, since it already holds the three bytes. I decide against it because that relies on shortToBytes and toShort agreeing on byte order when toShort is called with its false argument, and I would have to check that first. Two plain fields say the same thing without that dependency. Another alternative is to refuse edits while a write is under way, but that pushes a transport concern into the setters and onto the screens that call them.

I considered a queue of sent values, one entry per frame, and matching each acknowledgement to the oldest entry. It handles two different writes in flight more precisely, but a single lost reply would shift every later match by one. Keeping only the last write is sturdier: building the same frame again after a timeout records the same pair, and a duplicate acknowledgement gives the same baseline. The cost is that with two different writes outstanding, the first reply already records the second pair. If the second write then fails, the baseline is ahead of the device until the next read.

There is also the case of an acknowledgement when this item has built no write at all. It should not happen in normal use, but the present code accepts it and fills params from the local values, and the setters need params to be filled. I keep that behaviour for this case alone, with a flag that says whether a write frame has been built. Without it, the default values of the new fields, 0 and false, would pass for something the device has accepted.

Once the baseline is the sent pair, changed cannot simply be cleared; it has to be computed. updateChanged already does that comparison, so the acknowledgement ends by calling it. When nobody edits during the write, the local fields equal the sent ones and changed comes out false, as it does today. SET_SUCCESS is still the resulting state in either case, because the write did succeed.

The read branch has a related gap. It overwrites the local fields and params with the reply but never touches changed. If the user has picked 30 over a device value of 60 and a read returns 60, both views now say 60, yet changed is still true while getChangedItems would return an empty list. Calling updateChanged there as well makes the flag agree with the data. I keep the rule that a read replaces local edits, since that is what a refresh does now. The baseline is now stored after decoding rather than cleared before it, so a reply that fails to decode leaves the old baseline in place.

Reverting needs attention for the same reason. The tag stored with each listed item carries the device value at listing time, and revertItem feeds that value to the setter. Suppose 30 is listed against 60, the write of 30 is acknowledged, and the user then reverts the item still on screen. Today the setter receives 60 while params holds 30, so the revert itself creates a new difference. Taking the value from the baseline at that moment gives 30, and changed is false. If no acknowledgement or read has intervened, the baseline is the same value as in the tag.

I leave the shape of the tags alone, an index followed by the device value, because itemTags is not declared among this class's own fields and other code may read it. The index is what selects the field, so I name the two positions and use the names for params, the tags and the switch. Small accessors for the two baseline values keep the casts in one place, and a single method that refills params keeps the order of interval then flag the same for reads and acknowledgements.

One ordering remains that I do not try to resolve. If a read reply with the old values lands between building a write and its acknowledgement, the local fields go back to the old pair and the baseline then becomes the sent one. The item shows as changed, which is at least visible, whereas today the old pair silently becomes the baseline. Commands are probably sent one at a time, so this should be rare, but that still has to be checked in the code that sends them.

A test should start from a read reply of 60 with logging on, set 30, build a write, set 10, and feed in an acknowledgement. It should then expect changed to be true and one listed item with 10 against 30. The same sequence without the second edit should end with changed false and an empty list. The flag deserves its own run, switched off, written, and switched on again before the reply. Two more cases cover a revert after an acknowledgement, which must leave 30 in place, and a read over a pending edit, which must clear changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a sensor logging interval and a logging on/off flag and tracks whether they differ from
  * the device's last reported values. A read reply fills the fields and params with the interval
- * short and the flag. A write acknowledgement makes the local values the new baseline in params
- * and clears changed. The setters recompute changed, getChangedItems lists each differing field
- * with a revert tag, and revertItem feeds the device value back through the setters.
+ * short and the flag. buildFrame remembers the values a write carries, and the acknowledgement
+ * makes those the new baseline in params, so an edit made while the write is under way still
+ * counts as a change. Replies and setters recompute changed, getChangedItems lists each differing
+ * field with a revert tag, and revertItem feeds the current baseline back through the setters.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -21,8 +22,17 @@
 public class SensorLogIntervalItem extends AbstractCalCommand {
 
 
+    // Positions of the two settings in params. The revert tags use the same numbers.
+    private static final int INTERVAL_INDEX = 0;
+    private static final int LOG_ENABLED_INDEX = 1;
+
     private short sensorInterval;
     private boolean logEnabled;
+
+    // The values carried by the last write frame, meaningful only once writeBuilt is set.
+    private short sentInterval;
+    private boolean sentLogEnabled;
+    private boolean writeBuilt;
 
     /**
      * buildFrame sends the GET command from writeCommand for reads. Writes use the SET command
@@ -34,16 +44,38 @@
         this.payload = new byte[3];
     }
 
+    // params holds a Short then a Boolean, filled by parseResponse; the two getters unbox them.
+    private short baselineInterval() {
+        return (Short) this.params.get(INTERVAL_INDEX);
+    }
+
+    private boolean baselineLogEnabled() {
+        return (Boolean) this.params.get(LOG_ENABLED_INDEX);
+    }
+
+    private void storeBaseline(short interval, boolean enabled) {
+        this.params.clear();
+        this.params.add(interval);
+        this.params.add(enabled);
+    }
+
     private void updateChanged() {
-        // params holds a Short then a Boolean, filled by parseResponse; both are unboxed for the
-        // comparison.
-        Short receivedSensorInterval = (Short) this.params.get(0);
-        Boolean receivedLogEnabledFlag = (Boolean) this.params.get(1);
-        if (this.sensorInterval == receivedSensorInterval && this.logEnabled == receivedLogEnabledFlag) {
-            this.changed = false;
+        this.changed = this.sensorInterval != this.baselineInterval()
+                || this.logEnabled != this.baselineLogEnabled();
+    }
+
+    /**
+     * Takes the values of the last write frame as the new baseline. Edits made since that frame
+     * was built stay in the local fields and keep changed set.
+     */
+    private void acknowledgeWrite() {
+        if (this.writeBuilt) {
+            this.storeBaseline(this.sentInterval, this.sentLogEnabled);
         } else {
-            this.changed = true;
-        }
+            // No write was built by this item, so the local values are all there is to go by.
+            this.storeBaseline(this.sensorInterval, this.logEnabled);
+        }
+        this.updateChanged();
     }
 
     @Override
@@ -54,12 +86,16 @@
                     this.writeCommand.getCmdVer());
         }
 
-        int index = 0;
+        // The setters may run before the reply arrives, so keep what this frame carries.
+        this.sentInterval = this.sensorInterval;
+        this.sentLogEnabled = this.logEnabled;
+        this.writeBuilt = true;
+
         // The interval bytes fill payload positions 0 and 1 in the order shortToBytes returns
         // them.
-        System.arraycopy(ByteUtils.shortToBytes(this.sensorInterval), index, this.payload, index, 2);
-        // index is still 0 here, so a disabled flag is written as 0 and an enabled one as 1.
-        this.payload[2] = this.logEnabled ? (byte) 1 : (byte) index;
+        System.arraycopy(ByteUtils.shortToBytes(this.sentInterval), 0, this.payload, 0, 2);
+        // A disabled flag is written as 0 and an enabled one as 1.
+        this.payload[2] = this.sentLogEnabled ? (byte) 1 : (byte) 0;
 
         return new CommandFrame(this.readCommand.getCmdValue(),
                 this.payload,
@@ -72,8 +108,7 @@
         this.items.clear();
         this.itemTags.clear();
 
-        // The unboxed Short is compared as a short against the local interval.
-        short deviceInterval = (Short) this.params.get(0);
+        short deviceInterval = this.baselineInterval();
         if (this.sensorInterval != deviceInterval) {
             CalParamItem intervalItem = new CalParamItem();
             intervalItem.setText(MCSApplication.getInstance().getString(R.string.log_interval));
@@ -83,12 +118,12 @@
             intervalItem.setValue(String.valueOf(this.sensorInterval));
             intervalItem.setUnit(String.valueOf(deviceInterval));
             this.items.add(intervalItem);
-            // The device value is boxed as Short here and as Boolean below, matching the casts in
-            // revertItem.
-            this.itemTags.add(new Object[]{0, deviceInterval});
-        }
-
-        boolean deviceLogEnabled = (Boolean) this.params.get(1);
+            // The tag holds the field's index and the device value at listing time. revertItem
+            // goes by the index alone, since the baseline may move after this.
+            this.itemTags.add(new Object[]{INTERVAL_INDEX, deviceInterval});
+        }
+
+        boolean deviceLogEnabled = this.baselineLogEnabled();
         if (this.logEnabled != deviceLogEnabled) {
             CalParamItem switchItem = new CalParamItem();
             switchItem.setEnabled(false);
@@ -96,7 +131,7 @@
             switchItem.setValue(MCSApplication.getInstance().getString((this.logEnabled) ? R.string.state_enabled : R.string.state_disabled));
             switchItem.setUnit(MCSApplication.getInstance().getString(deviceLogEnabled ? R.string.state_enabled : R.string.state_disabled));
             this.items.add(switchItem);
-            this.itemTags.add(new Object[]{1, deviceLogEnabled});
+            this.itemTags.add(new Object[]{LOG_ENABLED_INDEX, deviceLogEnabled});
         }
 
         return this.items;
@@ -107,8 +142,6 @@
         byte[] cmdBytes = ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         DeviceCommand dc = DeviceCommand.fromValue(cmdBytes, true);
         if (dc.getCmdIndex() == this.writeCommand.getCmdIndex()) {
-            this.params.clear();
-
             // The interval is decoded from the first two data bytes.
             this.sensorInterval = ByteUtils.toShort(response, CommandFrame.TAIL_SIZE, false);
 
@@ -116,16 +149,12 @@
             // (negative) count as disabled.
             boolean enabled = ByteUtils.getByte(response, CommandFrame.TAIL_SIZE + 2) > 0;
             this.logEnabled = enabled;
-            this.params.add(this.sensorInterval);
-            this.params.add(this.logEnabled);
+            // A read replaces local edits, so changed comes out false here.
+            this.storeBaseline(this.sensorInterval, this.logEnabled);
+            this.updateChanged();
             this.state = SensorState.GET_SUCCESS;
         } else {
-            // After a write the local values replace the baseline, so changed stays false until a
-            // setter edits a field.
-            this.changed = false;
-            this.params.clear();
-            this.params.add(this.sensorInterval);
-            this.params.add(this.logEnabled);
+            this.acknowledgeWrite();
             this.state = SensorState.SET_SUCCESS;
         }
 
@@ -135,15 +164,16 @@
     @Override
     public void revertItem(int index) {
         Object[] tag = this.itemTags.get(index);
-        // Tag 0 carries a Short interval and tag 1 a Boolean flag; any other tag is ignored.
+        // The tag only selects the field; any unknown index is ignored. The value comes from the
+        // baseline, which a reply may have replaced since the items were listed.
         int tagType = (int) ((Integer) tag[0]);
         switch(tagType) {
-            case 0: {
-                this.setSensorInterval((Short) tag[1]);
+            case INTERVAL_INDEX: {
+                this.setSensorInterval(this.baselineInterval());
                 return;
             }
-            case 1: {
-                this.setLogEnabled((Boolean) tag[1]);
+            case LOG_ENABLED_INDEX: {
+                this.setLogEnabled(this.baselineLogEnabled());
                 return;
             }
             default: {
